For BOX scans the toolbar shows whichever of the box title and the box warning was emitted last. A title update can therefore hide an active warning, and a warning that becomes empty leaves the toolbar blank although the title is known. When a scan creates a different batch, the lists and the toolbar text of the previous batch also stay up until the new batch delivers its own. The toolbar should show the warning while there is one and the title otherwise, and nothing from an earlier batch should remain after a switch. Otherwise operators can act on wrong information.

The toolbar text lives in one flow, _actionMessage, and two collectors write to it. restartBoxWarnings collects observeBoxWarningsUseCase(id) and assigns every value to _actionMessage, and the title observer does exactly the same with getScanTitleUseCase(id). The comment on the property admits the consequence, namely that for BOX scans the last emission sets the toolbar title. That is an accident of timing rather than a rule, because nothing in these lines says which of the two texts matters more.

A concrete sequence shows the harm. Suppose the warnings flow emits "2 items missing" and the title flow then emits "Box 12". Under the present lines the toolbar ends up with "Box 12", and the warning is gone although nobody resolved it. If the two emissions arrive in the opposite order, the toolbar shows "2 items missing". The same data therefore gives two different screens, and the bad one hides the text that the operator needs.

The opposite failure exists as well. If the title is "Box 12", a warning replaces it, and the warnings flow then emits an empty string, the present collector writes that empty string into _actionMessage. The toolbar goes blank, and it stays blank until the title flow happens to emit again. An empty string is probably how the warnings source says that nothing is wrong, but the result is the same whatever it means by it.

The root cause is that the title is not remembered once a warning has overwritten it, and the reverse. So I want to keep both texts and derive the visible one. A small private data class, BoxToolbarText, holds title and warning, both empty by default, and its visible property returns the warning unless it is blank, in which case it returns the title. I test for blank rather than empty, because a toolbar that shows only spaces helps nobody.

With that in place, each collector copies the current BoxToolbarText with its own field replaced and passes the copy to showToolbarText, which stores it and publishes visible. For the first sequence the result is "2 items missing" in both orders. When the warning later becomes "", the toolbar returns to "Box 12" without a new title emission. If the title changes to "Box 13" while the warning is active, the new title is remembered and appears once the warning goes away.

I consider two separate flows joined with combine and stateIn. That would be tidy, but the published text would then change only when the combining coroutine runs. Today clearBoxScannedState sets _actionMessage to "" directly, so the value is already empty when the function returns. I want to keep that property, and a direct write from showToolbarText does so. The read and the write in the collectors assume that scope runs its coroutines on a single thread, which is probably so for a view model but is worth checking.

Remembering the texts makes a second weakness more serious. When handleResult receives a BatchCreated with a different id, it sets selectedScanId and restarts the four observers, but it resets nothing. Going from "b1" to "b2", _screenState, _detailedInfoItems and _actionMessage all keep the values of "b1" until the first emission for "b2". With a remembered warning, a leftover from "b1" would also mask the title of "b2" for as long as the warnings flow of "b2" stays silent.

So a change of batch has to drop the previous content. clearBoxScannedState already does most of this: it sets the id to null, calls the restart functions, and then empties the three flows. I would rather have one place that defines what leaving a batch means than copy those resets into handleResult. A private function, switchToBatch, takes the new id or null, and both callers use it.

The order inside that function matters, and the order in clearBoxScannedState cannot simply be reused. There the reset comes after the restarts, which is safe because a null id starts nothing. With a real id the restarts launch new collectors, and on an immediate dispatcher a collector may deliver its first value before launch returns. A reset placed afterwards would wipe that first value, and the screen could stay empty until the next emission.

Therefore switchToBatch cancels the four jobs first, then sets selectedScanId, then empties the flows and the toolbar text, and only then calls the restart functions. Cancelling first keeps a late emission of the old batch from refilling what was just emptied. The restart functions cancel again, which is harmless for a job that is already cancelled, and with a null id they do nothing beyond that. The comment in restartExpandedInfo has to say where the leftover value is reset, since clearing the batch now cancels that job earlier.

For example, with selectedScanId "b1", a list of three cards and the toolbar text "2 items missing", a BatchCreated for "b2" today leaves the three cards and that text in place. Under the new lines the list is empty and the text is "" before the observers of "b2" start, and their emissions then fill the screen. The visible cost is a short empty moment if the new data is slow, which I prefer to cards of the wrong batch.

The guard in handleResult stays, so a second BatchCreated for "b2" neither empties the screen nor restarts anything. _actionEnabled also stays with the callers: handleResult turns it on even for a repeated id, whereas clearBoxScannedState turns it off. Moving the flag into switchToBatch would blur that difference, because switchToBatch runs only when the id really changes or is cleared.

Outside callers need no change. RetryFailedActionsCollector calls the four restart functions directly after a retry, and their names and signatures are untouched. Since these calls do not go through switchToBatch, the remembered title and warning survive such a restart, and the toolbar does not flicker. ScanFragment calls clearBoxScannedState, which still leaves a null id, disabled actions and empty flows. The collapsed-list comment should mention the switch, because the list is now emptied there too.

Tests should use controllable flows for the title and the warnings. They should pin down that the warning is shown in both emission orders, that an empty warning brings the title back, and that a title received during a warning is not lost. For the switch, I would check that the lists and the toolbar are empty after a BatchCreated for another id while its sources are silent, and that a value emitted immediately on start survives. A repeated id must keep the current content, and clearing must still empty everything.

@@ -84,7 +84,7 @@
 
     /**
      * Replaced wholesale by each emission of the collapsed-info observer, and reset to an empty
-     * list when the batch is cleared.
+     * list when the batch is cleared or another batch takes its place.
      */
     private val _screenState = MutableStateFlow(DetailsListLoad(emptyList<Any>(), false))
     val screenState: StateFlow<DetailsListLoad> = _screenState
@@ -93,8 +93,22 @@
     val detailedInfoItems: StateFlow<ScanInfoItemsData> = _detailedInfoItems
 
     /**
-     * Written by both the box-warnings and the box-title observers, so for BOX scans whichever
-     * emits last sets the toolbar title.
+     * The texts that the box-title and the box-warnings observers supply for the toolbar. They are
+     * kept apart, so that neither observer overwrites what the other one emitted.
+     */
+    private data class BoxToolbarText(
+        val title: String = "",
+        val warning: String = "",
+    ) {
+        /** The warning while there is one, otherwise the title; a blank warning counts as none. */
+        val visible: String get() = warning.ifBlank { title }
+    }
+
+    private var boxToolbarText = BoxToolbarText()
+
+    /**
+     * The visible part of boxToolbarText. It is written only by showToolbarText, so the order in
+     * which the two observers emit does not matter.
      */
     private val _actionMessage = MutableStateFlow("")
     val actionMessage: StateFlow<String> = _actionMessage
@@ -135,8 +149,8 @@
     }
 
     fun restartExpandedInfo() {
-        // Cancelled even when the id is null, so clearing the batch stops the old collection; its
-        // last value stays in the flow until it is reset.
+        // Cancelled even when the id is null, so no collection outlives its batch. The last value
+        // stays in the flow until the next emission or until switchToBatch resets it.
         detailedInfoJob?.cancel()
         selectedScanId?.let { id ->
             detailedInfoJob = scope.launch {
@@ -158,7 +172,9 @@
         boxWarningsJob?.cancel()
         selectedScanId?.let { id ->
             boxWarningsJob = scope.launch {
-                observeBoxWarningsUseCase(id).collect { _actionMessage.value = it }
+                observeBoxWarningsUseCase(id).collect {
+                    showToolbarText(boxToolbarText.copy(warning = it))
+                }
             }
         }
     }
@@ -170,10 +186,46 @@
             boxInfoJob?.cancel()
             selectedScanId?.let { id ->
                 boxInfoJob = scope.launch {
-                    getScanTitleUseCase(id).collect { _actionMessage.value = it }
+                    getScanTitleUseCase(id).collect {
+                        showToolbarText(boxToolbarText.copy(title = it))
+                    }
                 }
             }
         }
+    }
+
+    private fun showToolbarText(text: BoxToolbarText) {
+        // The whole text is remembered, so the title can come back once the warning is gone.
+        // Example: title "Box 12" with warning "2 items missing" shows the warning; when the
+        // warning becomes empty, "Box 12" is shown again.
+        boxToolbarText = text
+        _actionMessage.value = text.visible
+    }
+
+    /**
+     * Makes the given batch the one on screen, or leaves the screen without a batch when the id is
+     * null. Everything that belongs to the previous batch is dropped.
+     */
+    private fun switchToBatch(batchId: String?) {
+        // Cancelled before the flows are emptied, so no late emission of the previous batch can
+        // refill them.
+        collapsedInfoJob?.cancel()
+        detailedInfoJob?.cancel()
+        boxWarningsJob?.cancel()
+        boxInfoJob?.cancel()
+        selectedScanId = batchId
+
+        // Emptied before the new observers start: an observer may emit as soon as it is launched,
+        // and a later reset would wipe that first emission.
+        _screenState.value = DetailsListLoad(emptyList<Any>(), false)
+        _detailedInfoItems.value = ScanInfoItemsData(emptyList<Any>())
+        showToolbarText(BoxToolbarText())
+
+        // With a null id, these start nothing.
+        restartCollapsedInfo()
+        restartExpandedInfo()
+        restartBoxWarnings()
+        restartBoxInfo()
     }
 
     /**
@@ -208,11 +260,8 @@
                 // all four observers restart; a second "b1" changes nothing more.
                 _actionEnabled.value = true
                 if (selectedScanId != result.batchId) {
-                    selectedScanId = result.batchId
-                    restartCollapsedInfo()
-                    restartExpandedInfo()
-                    restartBoxWarnings()
-                    restartBoxInfo()
+                    // Also empties the screen, so nothing of an earlier batch is shown meanwhile.
+                    switchToBatch(result.batchId)
                 }
             }
 
@@ -329,17 +378,9 @@
 
     /** Starts a new batch: the next scan creates it. */
     suspend fun clearBoxScannedState() {
-        // The id is cleared first so that the four restarts below only cancel the running
-        // observers. The flows are reset afterwards, so no final emission can refill them.
-        selectedScanId = null
+        // Batch actions stay off until the next BatchCreated turns them on again.
         _actionEnabled.value = false
-        restartCollapsedInfo()
-        restartExpandedInfo()
-        restartBoxWarnings()
-        restartBoxInfo()
-        _screenState.value = DetailsListLoad(emptyList<Any>(), false)
-        _detailedInfoItems.value = ScanInfoItemsData(emptyList<Any>())
-        _actionMessage.value = ""
+        switchToBatch(null)
     }
 
     /** Stores the scanner animation preference and shows the change at once. */
